When the support screen's back control is composed with an unexpected kind of value behind the composer, it fails without saying what it got or where. Leave a useful error record in the device log before that failure, without changing how it fails, so such crashes can be diagnosed.

The back control checks that `composer.w()` is an `s0.d_2` before it builds the icon or the label. If it is not, the code calls `dm.f_2.g()` and then reaches `throw null`. Nothing here says which value turned up. If `dm.f_2.g()` returns, `throw null` produces a bare `NullPointerException`; if it throws by itself, which is probable, its error is still unlikely to know about this control or its activity. Either way the one fact that matters, the actual type, is lost at the place that has it in hand.

I want to write that fact to the platform log with `Log.e` just before `dm.f_2.g()` runs. Throwing a more descriptive exception is the obvious alternative, but it would change what propagates out of the call, and something further up may depend on that. Logging after `dm.f_2.g()` is no good either, since that line is probably never reached. I read `composer.w()` once into a local, so the value that is checked is the value that is reported. The record also carries the composer's class and the activity, because the support bar is created with a parent activity and that tells the reader which screen instance was involved.

The case that needs care is null. `instanceof` is false for null, so a null value enters this branch, and calling `getClass()` on it would raise a new exception from the diagnostic itself. With null today, the branch runs and leaves no record; afterwards the message says "but is null" and the same two statements follow. With a plain `java.lang.Object`, today is equally silent, while the new message says "but is java.lang.Object". The activity goes in by string concatenation, which also tolerates null.

When the value is an `s0.d_2`, nothing is logged and the flow goes on to `composer.r()` as before. A test should pin down that both a null and a wrongly typed value give one error entry with the expected and actual types, that the failure is the same as now, and that the valid case logs nothing. The comment above the check needs to mention the log entry, since it describes what that branch does.

@@ -7,6 +7,8 @@
  * behind v0_2.a_5.
  */
 package support;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.Modifier;
@@ -62,9 +64,19 @@
             y1.g_2.v.getClass();
             y1.z_2.a factory = y1.g_2.a_2.b_4;
             z0.a_2 materialized = s.a(modifier);
-            // When composer.w() is not an s0.d_2, dm.f_2.g() runs and throw null ends the call, so
-            // the steps below never run with any other kind of value.
-            if (!(composer.w() instanceof s0.d_2)) {
+            // When composer.w() is not an s0.d_2, the expected and actual types are logged first.
+            // Then dm.f_2.g() runs and throw null ends the call, so the steps below never run with
+            // any other kind of value.
+            Object composerValue = composer.w();
+            if (!(composerValue instanceof s0.d_2)) {
+                // null also lands here, so its type cannot be read through getClass().
+                String actualType = composerValue == null
+                        ? "null"
+                        : composerValue.getClass().getName();
+                Log.e("SupportTopBarContent", "Cannot build the back control: composer.w() must be "
+                        + s0.d_2.class.getName() + " but is " + actualType
+                        + ", composer=" + composer.getClass().getName()
+                        + ", activity=" + activity);
                 dm.f_2.g();
                 throw null;
             }
